When a save starts, the save button's content switches from the text "Save Face" to a bare spinner. The spinner is far narrower than the text, so a button sized by its content shrinks and then jumps back when the save ends. A screen reader also loses the button's name, because the spinner carries no description.

The content should stay as wide during a save as it is when idle, with the spinner centred in that space. Assistive technology should hear "Saving face" during the save, and not the idle label. The idle look and text stay as they are.

The last branch of the slot casts the state's value to Boolean and then composes one of two unrelated things. For true it composes a CircularProgressIndicator of 20.dp, and for false it composes the text "Save Face". Only one of them exists at a time, so the size of the slot is the size of whichever one is there. That is the cause of the jump: the label is not merely covered during a save, it leaves the layout altogether and takes its width with it.

The numbers make this plain. Suppose the label measures 64 dp wide in the current font. With false the content is 64 dp wide, and with true it is 20 dp wide, so a button that wraps its content loses 44 dp when the save begins and regains them when it ends. That happens right under the finger that has just pressed it, and anything laid out beside the button can move too. A caller that gives the button a fixed or full width probably does not see the jump, but this slot should not depend on that.

The second half of the problem has the same cause. The words "Save Face" are what gives the button its name for a screen reader, and they vanish along with the Text. What remains is an indicator with progress semantics but no description of what is in progress. Somebody who cannot see the spinner learns that something is running, and nothing about what it is.

I want the label to be laid out in both states and the spinner to sit on top of it. A Box with centred content does this directly: it takes the larger of its children in each direction, and the label is the wider one. During a save the label gets zero alpha, which stops it from being seen but leaves its measurement alone. With the same 64 dp label, false still gives 64 dp and true now gives 64 dp as well, with the 20 dp spinner in the middle.

The alternative nearest at hand is a fixed or minimum width on the spinner, since it already takes a size modifier. I reject it because the right number depends on the font, the font scale and the wording of the label, and a constant would be wrong as soon as any of them changed. Showing the spinner beside a visible label would keep the name on screen, but it makes the content wider during a save and so only reverses the direction of the jump. Measuring the label in one state and remembering the result for the other is more machinery than this needs, and it has no answer when the first state shown is already true.

Hiding the label by alpha alone is not quite enough. The Text would remain in the semantics tree, so a lookup by the text "Save Face" could match during a save, which it does not do today. I therefore clear the hidden label's semantics and put the description "Saving face" on the spinner. A button that merges the semantics of its content should then take its name from whichever of the two applies. When the value is false the label gets a plain Modifier, so its text and semantics are the ordinary ones.

Height deserves an honest word. The Box is as tall as the taller child, so at a normal or enlarged font scale the label decides, or the two are about equal. With a very small font the 20 dp spinner can be a little taller than the line of text, and the content then grows by that difference during a save. I accept this: reserving the spinner's height when idle would alter the idle look, which is meant to stay. For that reason the comments promise the width only.

The cast stays where the branch is chosen, so a null value still throws there as it does now, and I keep a comment saying so. The drawing moves into a private composable that takes a plain Boolean, which keeps the branch to one line and leaves the layout code free of the untyped state. The spinner's size, colour and stroke width carry over unchanged, and the constructor and the way the slot is invoked are not touched. The class comment gains a few words about the shared width, since a caller laying out the button can now rely on it.

A Compose UI test should hold one Boolean state and flip it. It should measure the content's width with false, set true, and require the same width, then set false and check it again. With true, it should find a node described as "Saving face" and none with the text "Save Face"; with false, the reverse. Running the width check at an enlarged font scale as well is worthwhile, because that is where a hard-coded width would give itself away.

@@ -5,6 +5,7 @@
  */
 package app.clock.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +32,7 @@
 
 /**
  * Slot content picked by [caseIndex]: badge count, count badge, update notice,
- * tenant dial button label, or save button label / progress.
+ * tenant dial button label, or save button label / progress, both at the width of the label.
  */
 class ComposeSlotContent(
   private val state: State<*>,
@@ -66,18 +72,32 @@
         val tenant = state.value as TenantEntity?
         Text("Set ${tenant?.name ?: "Sample Fellowship"} Interfaith Dial & Chimes")
       }
-      else -> {
-        // A null value throws here, since the cast is to non-null Boolean; true shows a spinner in
-        // place of the label.
-        if (state.value as Boolean) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp
-          )
-        } else {
-          Text("Save Face")
-        }
+      // A null value throws here, since the cast is to non-null Boolean.
+      else -> SaveSlot(state.value as Boolean)
+    }
+  }
+
+  /**
+   * Save button content. The label is laid out in both states, so the slot keeps its width while
+   * [saving]; the spinner is then drawn centred over the hidden label.
+   */
+  @Composable
+  private fun SaveSlot(saving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+      Text(
+        "Save Face",
+        // Alpha hides the label only from sight; its semantics are cleared so that the spinner's
+        // description is the only one left during a save.
+        modifier = if (saving) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+      )
+      if (saving) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .size(20.dp)
+            .semantics { contentDescription = "Saving face" },
+          color = MaterialTheme.colorScheme.onPrimary,
+          strokeWidth = 2.dp
+        )
       }
     }
   }
